The chat list in the info tab resets itself too eagerly. Whenever a new message arrives or the user comes back from a chat, the list is rebuilt from scratch and jumps back to the first row, losing the user's place. Several messages in quick succession trigger one rebuild each. The "nothing here" placeholder is only decided once, when the view is first created, so it can stay shown over new entries or stay hidden over an empty list. Refreshes should update the list in place, keep the scroll position and keep the placeholder correct.

Today the fragment fills the list in three places: once in onCreateView, again in onResume, and once more in a Runnable that onEventMainThread posts 200 ms after every MsgEvent. Each of the two later paths does the same three things. It reassigns mChatMsgs from ChatMsgDao.findChatGroupByOrderId(), builds a brand new ChatMassageAdapter and hands it to mListView.setAdapter. Only onCreateView looks at the empty placeholder `nothing`, and it does so only against the list loaded at view creation.

There are three consequences. The first is scroll position. Setting a new adapter on a ListView starts it over from the top, so a user scrolled down to some order who opens its chat and comes back lands at the first row again, because onResume runs on return and swaps the adapter. The same happens in the middle of reading whenever any message event arrives.

The second is the placeholder. Suppose the fragment opens with no orders: findChatGroupByOrderId returns an empty list and `nothing` becomes VISIBLE. A MsgEvent then brings the first order. The delayed Runnable reloads and the row appears, but `nothing` is still VISIBLE, because nothing after onCreateView touches it. The reverse also happens. If the last order drops out of the query on a later onResume, the list goes empty and the placeholder stays GONE, leaving a blank screen.

The third is bursts. Every MsgEvent creates a new Handler and posts its own Runnable. Three events at 0, 50 and 100 ms lead to three database queries and three adapter swaps, at 200, 250 and 300 ms. That means three jumps to the top inside a tenth of a second, and the last reload alone would have been enough.

What I want is a single reload path that every caller uses. It reassigns mChatMsgs, tells the one existing adapter that its data changed, and sets the placeholder from the list it just loaded. ChatMassageAdapter already reads mChatMsgs directly in getCount, getItem and getView, so reassigning the field and calling notifyDataSetChanged is all the adapter needs. It is a BaseAdapter, and notifyDataSetChanged is the call that keeps the ListView's first visible position instead of resetting it. I'll call the method reloadChatMsgs. It is private and does not change anything InfoManagerFragment relies on, since that class only constructs the fragment with its no-argument constructor.

The code offers an obvious alternative. I could keep setting a new adapter and save and restore the scroll position around it, using getFirstVisiblePosition and setSelection. That adds bookkeeping at three call sites to undo a reset that never has to happen. A new adapter per reload buys nothing here, because the adapter holds no state of its own beyond reading the fragment's field. So the adapter is created once, in onCreateView, right after the placeholder `nothing` is found. onCreateView then calls the same reload method as everyone else instead of loading the list and checking the placeholder inline. That puts the placeholder logic in exactly one place, so onResume and the event path get it for free.

For the event path I replace the per-event Handler with one Handler field and one Runnable field that just calls the reload method. On each MsgEvent, onEventMainThread first removes any pending run of that Runnable and then posts it again 200 ms out. That is a debounce: the reload happens 200 ms after the last event of a burst. In the example above, events at 0, 50 and 100 ms now give a single query at 300 ms. Each event still gets at least the 200 ms delay the current code grants it before the database is read. I chose debouncing over a "skip if one is already pending" flag for that reason. With a flag, an event arriving at 190 ms would be served by the read at 200 ms, only 10 ms after it, which is less delay than the current code promises. A debounce could in theory keep postponing under a continuous stream of events less than 200 ms apart. For a chat list that is not a realistic pattern, and the list would still catch up as soon as the stream pauses.

The Handler becomes a field initialiser. The fragment is constructed on the main thread, with InfoManagerFragment calling new ChatMessageFragment(), so the Handler binds to the main looper just as the old `new Handler()` inside onEventMainThread did. The Javadoc on onEventMainThread currently says a new Handler is created and the list reloads 200 ms later. That becomes false, so I rewrite it to describe the burst behaviour.

onResume keeps its ordering. It still reloads before super.onResume, and its comment about a tapped row's badge being gone on return from ChatActivity stays true: the reload rereads the list and rebinds the rows, and the badge check runs again against BaseApplication.mNotifyOrderIds. The only difference is that the rebind goes through notifyDataSetChanged instead of setAdapter. I don't cancel a pending event reload in onResume. That reload was scheduled for a database write that may still be landing, and running it once more is harmless.

One consequence of reusing the adapter is that the ListView now hands recycled rows back to getView across reloads. setAdapter used to discard them. A recycled row may still carry a badge from a different order. As far as I can tell the row binding already expects reused rows and takes the old badge off before deciding whether to attach a new one, but that is worth checking on a device with a badged row that scrolls or reloads into an unbadged order.

The two comments that describe the reload mechanism have to follow. The class header says the list reloads "each time with a new adapter over the new list". It will instead say that the list loads in onCreateView, reloads in onResume and 200 ms after the last MsgEvent of a burst, refreshes the one adapter in place so the scroll position stays, and shows the placeholder when the list is empty. The Javadoc on mChatMsgs says the field is reassigned "before a new adapter is set". It will say it is reassigned before the adapter is told its data changed, which is still why the field must be reassigned first.

Some things stay as they are. The item click handler still indexes mChatMsgs by position, and that remains correct because the adapter still maps positions straight onto that list. The unused onEvent(MsgEvent) handler, the EventBus register and unregister calls, the Picasso loading and the time formatting in getView are all untouched. The placeholder keeps its existing rule, VISIBLE when the list has zero entries and GONE otherwise, written in the file's usual if/else form. It is simply applied on every reload now.

A test should pin down several things. Posting three MsgEvents within 200 ms of each other should produce exactly one findChatGroupByOrderId call, about 200 ms after the third. After scrolling so that the first visible position is, say, 5 and then calling onResume with an unchanged list, the first visible position should still be 5. Starting with an empty list, `nothing` should be VISIBLE. After an event whose reload returns one order, it should be GONE. A later reload that returns an empty list should make it VISIBLE again.

@@ -1,6 +1,8 @@
 /*
- * Lists one chat entry per order, loaded with ChatMsgDao.findChatGroupByOrderId. The list reloads
- * in onResume and 200 ms after each MsgEvent, each time with a new adapter over the new list. The
+ * Lists one chat entry per order, loaded with ChatMsgDao.findChatGroupByOrderId. The list loads in
+ * onCreateView and reloads in onResume and 200 ms after the last MsgEvent of a burst; each reload
+ * refreshes the one adapter in place, so the scroll position is kept, and shows the empty
+ * placeholder when the list is empty. The
  * fragment registers with EventBus in onCreateView and unregisters in onDestroy. Tapping a row
  * removes that order from BaseApplication.mNotifyOrderIds and opens ChatActivity. Rows for orders
  * still in that set get a badge on the avatar.
@@ -43,13 +45,21 @@
 
 	private View mView;
 	/**
-	 * Each reload reassigns this field before a new adapter is set, because the adapter reads it
-	 * directly.
+	 * Each reload reassigns this field before the adapter is told its data changed, because the
+	 * adapter reads it directly.
 	 */
 	private List<ChatMsg> mChatMsgs = new ArrayList<>();
 	private ListView mListView;
 	private ChatMassageAdapter mAdapter;
 	private View nothing;
+	/** Posts the delayed reload after MsgEvents to the main looper; at most one run is pending. */
+	private final Handler mHandler = new Handler();
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadChatMsgs();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -58,17 +68,13 @@
 		mListView = (ListView) mView.findViewById(R.id.content_listview);
 		// Paired with the unregister call in onDestroy.
 		EventBus.getDefault().register(this);
-		mChatMsgs = ChatMsgDao.findChatGroupByOrderId();
 		nothing = mView.findViewById(R.id.nothing);
+		// The one adapter for this view; reloads only notify it, so the scroll position is kept.
 		mAdapter = new ChatMassageAdapter();
 		mListView.setAdapter(mAdapter);
 		
-		// The empty placeholder is set from the list loaded at view creation.
-		if(mChatMsgs.size() == 0) {
-			nothing.setVisibility(View.VISIBLE);
-		} else {
-			nothing.setVisibility(View.GONE);
-		}
+		// Loads the list and sets the empty placeholder the same way every later reload does.
+		reloadChatMsgs();
 		
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -98,28 +104,35 @@
 	}
 
 	/**
-	 * EventBus delivers this on the main thread, so the new Handler posts to the main looper; the
-	 * list reloads 200 ms later.
+	 * EventBus delivers this on the main thread. The list reloads 200 ms after the last MsgEvent of
+	 * a burst: each event drops the reload still pending and schedules a new one, so several
+	 * messages in quick succession cost a single reload.
 	 */
 	public void onEventMainThread(MsgEvent event) {
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				mChatMsgs = ChatMsgDao.findChatGroupByOrderId();
-				mAdapter = new ChatMassageAdapter();
-				mListView.setAdapter(mAdapter);
-			}
-		},200);
+		mHandler.removeCallbacks(mReloadRunnable);
+		mHandler.postDelayed(mReloadRunnable, 200);
 	}
 	
 	@Override
 	public void onResume() {
 		// Reloads before super.onResume, so a badge cleared by a tap is gone on return from
 		// ChatActivity.
+		reloadChatMsgs();
+		super.onResume();
+	}
+
+	/**
+	 * Reloads the list into the existing adapter, so the ListView keeps its scroll position, and
+	 * shows the empty placeholder whenever the reloaded list has no entries.
+	 */
+	private void reloadChatMsgs() {
 		mChatMsgs = ChatMsgDao.findChatGroupByOrderId();
-		mAdapter = new ChatMassageAdapter();
-		mListView.setAdapter(mAdapter);
-		super.onResume();
+		mAdapter.notifyDataSetChanged();
+		if(mChatMsgs.size() == 0) {
+			nothing.setVisibility(View.VISIBLE);
+		} else {
+			nothing.setVisibility(View.GONE);
+		}
 	}
 
 	private class ChatMassageAdapter extends BaseAdapter {
